Client-storage values can only be stored with an expiry today. The ad engine can set a value's lifetime in seconds, and a value without one gets the default expiry, but it has no way to say that a value should be kept until it is overwritten. An expiry of 0 in saved data already means "never", yet the next plain update of such a value silently gives it the default expiry. We want commands to be able to store a value that never expires. We also want a never-expiring value to stay that way when a later update carries no lifetime.

Right now `ClientStorageValue` keeps a value and an expiry in milliseconds since the epoch, where 0 means the value never expires: `shouldBePurged` only returns true when `mExpirationMs > 0` and the current time has reached it. Commands from the ad engine go through `set` and `incrBy`, and both end in `updateExpiration`. That method has two branches. If the command has `expiresIn`, the expiry becomes now plus that many seconds. Otherwise, when `mExpirationMs == 0`, the expiry becomes now plus the default, and a non-zero expiry is left alone.

The weakness is that `mExpirationMs == 0` does two jobs. It is the initial state of a value made with the no-argument constructor, which the storage class uses for keys it has not seen yet. It is also the stored meaning of "never expires" for a value reloaded through `ClientStorageValue(String, long)`. `updateExpiration` cannot tell these apart, so a reloaded never-expiring value is treated like a brand-new one and gets the default expiry on its next `set` or `incrBy` without `expiresIn`. Beyond that, nothing in the command lets the ad engine ask for "never" in the first place. `expiresIn` of 0 gives an expiry of exactly now, so the value is purged at the next purge rather than kept.

I want two things. A command can carry `"persistent": true` to store the value with no expiry. The "new value gets the default" rule should apply only to values that really are new, not to every value whose expiry happens to be 0. For the second, I add a boolean `mIsNew` that the no-argument constructor sets to true. The loading constructor leaves it false. `updateExpiration` then asks `mIsNew` instead of `mExpirationMs == 0` and clears the flag once the first command has been applied. A value created and then set twice in one session behaves as before: the first command gives the default expiry, and the second finds a non-new value and keeps it.

I considered reusing `expiresIn` for this, with 0 or a negative number meaning "never". But today those numbers have a working meaning: the expiry lands at or before now and the value goes at the next purge. The ad engine may rely on that as a way to drop a key. A separate key is additive. Commands that do not use it get exactly what they get now, apart from the reloaded never-expiring case, which is the bug this fixes. `optBoolean` returns false when the key is missing, so there is no extra `has` check.

For precedence, `persistent` is checked first. A command with both `"persistent": true` and `"expiresIn": 60` ends up with expiry 0, because an explicit request for permanence is the stronger statement. `"persistent": false` falls through to the existing branches as if the key were absent. A later command with `expiresIn` on a persistent value gives it a real expiry again, so nothing is locked in. `incrBy` shares `updateExpiration`, so counters can be persistent too without touching that method.

An example under the current lines: a value reloaded with expiration 0, default expiry 3600 seconds, then `set` with `{"value": "x"}`. Today it ends with an expiry of now plus 3,600,000 ms and disappears an hour later. Under the new lines `mIsNew` is false, neither branch applies, and the expiry stays 0. A second example: a new key set with `{"value": "x", "persistent": true}`. Today `persistent` is ignored and the expiry is now plus 3,600,000. Under the new lines it is 0, so `shouldBePurged` returns false for any date.

The stored format does not change. `getJSON(true)` still writes `value` and `expiration`, and "never" was already written as 0, so data saved by older builds loads the same way. The form sent to the ad engine still carries only the value. No caller has to change. The storage class still builds new values with the no-argument constructor and reloaded ones with the two-argument one, and both keep their signatures. A value made with the no-argument constructor and never given a command still has expiry 0, exactly as now.

The class comment describes the command shape and says a value without `expiresIn` keeps its own expiry when it exists. I extend it to mention `persistent` and that "never" is kept too, so the comment stays true.

A test should pin down several cases: a new value with no lifetime gets the default; a reloaded value with expiration 0 keeps 0 after `set` and after `incrBy` without `expiresIn`; `"persistent": true` yields 0 even alongside `expiresIn`; and a later `expiresIn` on a persistent value produces a positive expiry that `shouldBePurged` honours once the time passes.

@@ -7,18 +7,23 @@
 
 /**
  * One client-storage value and when it expires (ms since the epoch; 0 means never). The ad
- * engine's commands carry {"value": v, "expiresIn": seconds}; without expiresIn a new value
- * gets the default expiry and an existing one keeps its own.
+ * engine's commands carry {"value": v, "expiresIn": seconds}, or {"value": v, "persistent": true}
+ * for a value that never expires; without either a new value gets the default expiry and an
+ * existing one keeps its own, including "never".
  */
 class ClientStorageValue {
     private static final String VALUE = "value";
     private static final String EXPIRATION = "expiration";
     private static final String EXPIRES_IN = "expiresIn";
+    private static final String PERSISTENT = "persistent";
 
     private Object mValue;
     private long mExpirationMs;
+    // True until the first command is applied to a value that was not loaded from storage.
+    private boolean mIsNew;
 
     ClientStorageValue() {
+        mIsNew = true;
     }
 
     ClientStorageValue(String value, long expirationMs) {
@@ -49,11 +54,14 @@
     }
 
     private void updateExpiration(JSONObject command, int defaultExpirationInSeconds) {
-        if (command.has(EXPIRES_IN)) {
+        if (command.optBoolean(PERSISTENT)) {
+            mExpirationMs = 0;
+        } else if (command.has(EXPIRES_IN)) {
             mExpirationMs = System.currentTimeMillis() + command.optLong(EXPIRES_IN) * 1000L;
-        } else if (mExpirationMs == 0) {
+        } else if (mIsNew) {
             mExpirationMs = System.currentTimeMillis() + defaultExpirationInSeconds * 1000L;
         }
+        mIsNew = false;
     }
 
     /**
